In the search results, a restaurant whose list icon cannot be loaded from the assets keeps showing whatever icon its recycled row had before, so it appears with another restaurant's picture. Each time such a row is drawn again, the app also reopens the missing file and prints another stack trace. A stream that fails while decoding is never closed. A row whose icon fails to load should show no icon at all, and each broken asset should be tried only once.

Rows in `SearchListAdapter.getView` are recycled. The holder's `ivIcon` still carries the drawable from the last restaurant bound to that view. Text fields and text size are always reset, but the icon is only replaced inside a try block. If `getAssets().open` throws, for example because `IMG_PATH` names a file that is not under `list_images/`, control jumps to the catch. `setImageDrawable` is then skipped, and the existing comment says so. The recycled `ImageView` keeps the previous restaurant's picture. Because nothing was put into `bmpMap`, `containsKey` stays false, so every later bind of that restaurant reopens the asset, fails again and prints again. There is also a leak. If `Drawable.createFromStream` throws after `open` succeeded, `is.close()` is never reached.

The simplest fix would be a `setImageDrawable(null)` in the catch. That clears the stale icon, but the asset would still be retried and logged on every scroll, and the stream would still leak. I would rather give loading a result for every path. The asset is opened and decoded in its own try block. Failures are printed as before, and the stream is closed in a finally block whenever it was opened. Whatever comes out, a drawable or null, goes into `bmpMap`. The icon is then always set from the map, outside any exception path. A null drawable clears the view, so a recycled row never shows a foreign icon. The cache already stores null when `createFromStream` returns null without throwing, and in that case the view is already cleared today. The new code extends that same behaviour to thrown failures.

Here are two examples. Suppose restaurant A has a working icon and restaurant B's `IMG_PATH` is "b.png", which does not exist. Today, when a view that showed A is recycled for B, B's row shows A's icon, and a stack trace is printed on each bind. With the change, the first bind of B prints once and caches null under "b.png". B's row shows no icon, and later binds only do a map lookup. Now suppose a path that opens but whose decode throws. Today the stream stays open. With the change, the finally block closes it and the row is left blank.

Edge cases: a null `imgPath` works, because `HashMap` accepts a null key. Opening "list_images/null" will most likely fail, and the null key is then cached like any other broken path. A close that throws is caught and printed, so it cannot stop the icon from being set. Caching failures for the adapter's lifetime matches the existing promise that each asset file is opened at most once. Assets cannot change while the app runs, so retrying a failure could never succeed anyway. The comment on `bmpMap` and the comment above the icon assignment both need rewording, because a path can now map to null and the assignment is no longer skipped.

A test should bind a row for a restaurant with a valid icon, then bind the same convert view for one with a missing asset. It should assert that the `ImageView`'s drawable is null afterwards. It should also check that binding the broken row a second time does not open the asset again.

@@ -244,7 +244,8 @@
 	
 	public class SearchListAdapter extends BaseAdapter {
 		private Context mContext;
-		// icons cached by asset path, since list positions change with every search
+		// icons cached by asset path, since list positions change with every search; a path whose
+		// asset cannot be opened or decoded maps to null
 		private HashMap<String, Drawable> bmpMap;
 		public SearchListAdapter(Context c) {
 			mContext = c;
@@ -299,22 +300,32 @@
 			holder.tvSmallText.setText(mResultList.get(position).getSubTitle());
 			holder.item = mResultList.get(position);
 			
-			try {
-				String imgPath = mResultList.get(position).getImgPath();
-				// Decoded icons are kept for the adapter's lifetime, so each asset file is opened
-				// at most once.
-				if(!bmpMap.containsKey(imgPath)) {
-					InputStream is = getAssets().open("list_images/" + imgPath);
-					bmpMap.put(imgPath, Drawable.createFromStream(is, null));
-					is.close();
+			String imgPath = mResultList.get(position).getImgPath();
+			// Decoded icons are kept for the adapter's lifetime, so each asset file is opened
+			// at most once. A failed open or decode is printed once and stored as null.
+			if(!bmpMap.containsKey(imgPath)) {
+				InputStream is = null;
+				Drawable icon = null;
+				try {
+					is = getAssets().open("list_images/" + imgPath);
+					icon = Drawable.createFromStream(is, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if(is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-				
-				// When opening or decoding fails, the exception is printed and this call is
-				// skipped.
-				holder.ivIcon.setImageDrawable(bmpMap.get(imgPath));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				}
+				bmpMap.put(imgPath, icon);
+			}
+			
+			// Always set, even to null, so a recycled row never keeps the previous restaurant's
+			// icon.
+			holder.ivIcon.setImageDrawable(bmpMap.get(imgPath));
 			
 			// Stored after holder.item is updated, so the click handler sees this row's current
 			// restaurant.
